When several users' profiles are turned into the JSON array attached to a voice-room gift, one profile that cannot be written in full costs the others their place. That profile and every one after it are missing from the array, and if the sender is the one that fails, the array is empty. The receiver ids still go out complete, so ids and profiles no longer match. We want one entry per user, in the order given, whatever happens to a single profile. Output for profiles that write cleanly must stay exactly as it is.

userInfosToJson wraps its whole loop in a single try. Each pass builds a JSONObject, fills it field by field and only then calls array.put(object). If any put throws a JSONException, control leaves the loop, the stack trace is printed and the method returns whatever the array held by then. The failing user is absent, and so is everybody after that user, even though nothing is wrong with their profiles.

That matters because of what travels beside the array. In sendVoiceGifts the request carries users, the comma-separated receiver ids, together with userInfosToJson(ar), where ar has the sender at index 0 and the receivers after it. The ids are built without touching JSON, so they are always complete. A consumer that pairs the two, or that simply takes the first entry as the sender, is relying on the array having one entry per user. I cannot tell from this code who reads it, but showing the gift to the room is probably the purpose.

The keys are fixed strings, so the realistic trigger is a value org.json refuses, which means a NaN or infinite number. Strings, integers and booleans do not cause it. Whether it can occur today therefore depends on the numeric types behind getters such as getWealth and getCharm, which still has to be checked in UserInfo. Even if it is rare, the present handler has chosen a poor outcome for it: the error is swallowed, the gift is sent, and the profile data is silently cut short.

Take sender 3 and receivers 5 and 7, with a NaN wealth on user 5. Today users is "5,7" while the array holds one entry, for user 3. User 7 is lost although that profile is fine. With the new lines the array holds three entries: 3 in full, 5 with the fields that come before wealth, namely userId, surfing, nickName and headPic, and 7 in full. If instead sender 3 has the bad number, today's result is "[]", whereas the new result has three entries and user 3 is still the first.

The smallest alternative is to move the try inside the loop and leave array.put(object) within it. That saves the later users but still skips the failing one, and then positions shift: a failed sender would leave receiver 5 at index 0, which is arguably worse than an empty array. So the object has to be added whether or not it was completed. I put the field writing into a private userInfoToJson that catches the exception itself and returns the object as far as it got, and the loop adds every result.

A finer version would catch per field, so that a bad wealth did not also cost user 5 the charm and birthday. Doing that through a common helper taking Object would route primitives through a different put overload, and a float could then be printed differently. I would rather not risk altering clean output for the sake of a damaged profile. Since userId is written first, a shortened entry can still be matched to its id, and that is the part that counts.

For clean profiles nothing changes: the same keys are put in the same order with the same overloads. The signature of userInfosToJson stays, and the adapter that calls sendVoiceGift and sendVoiceGifts needs no adjustment. A null element still fails with a NullPointerException, because only JSONException is caught, as now. One small difference is that two bad profiles print two stack traces where previously the first one ended the loop. The comment describing the early stop becomes false and has to go, and I want the pairing of ids and entries written down where users is built.

A test should pin the length and order of the array. Three clean users should give three full entries in input order. With a user whose numeric getter yields NaN, if its type allows that, placed first and then in the middle, the array should still have three entries, each with its own userId in the right position, and the users after the bad one should be complete. An empty input should keep returning "[]".

@@ -2,7 +2,8 @@
  * Sends goods and gifts through the server API. Each call resolves its URL from AppConfig by key,
  * makes one HttpManager api call, maps it with HttpManager.ResponseTransformer, applies
  * RxSchedulers.mainThread and subscribes the caller. The voice-room gift calls also attach a JSON
- * array of sender and receiver profiles built by userInfosToJson, with the sender always first.
+ * array of sender and receiver profiles built by userInfosToJson, with one entry per user and the
+ * sender always first.
  */
 package api.request;
 
@@ -73,6 +74,8 @@
         // Drops the trailing comma: ids 5 and 7 give "5,7," and then "5,7". receiver must hold at
         // least one entry, because an empty buffer makes substring(0, -1) throw.
         String users = buffer.toString().substring(0, buffer.length() - 1);
+        // users leaves the sender out, so the id at index n in it belongs to entry n + 1 of the
+        // profile array. userInfosToJson writes one entry per user, which keeps the two in step.
         HttpManager.getInstance().getApi().sendGiftToRoomAll(url, goodsId, giftNum, users,
                 micIndex, roomId, mailSign, role, hidden ? 1 : 0, userInfosToJson(ar))
                 .map(new HttpManager.ResponseTransformer())
@@ -82,30 +85,36 @@
 
     public static String userInfosToJson(UserInfo[] userInfos) {
         JSONArray array = new JSONArray();
-        // A JSONException stops the loop; its stack trace is printed and the array built so far is
-        // still returned, without the object that failed.
+        // Every user gets an entry, in the given order, even when a profile could not be written
+        // in full. Skipping one would shift the entries behind it.
+        for (UserInfo userInfo : userInfos) {
+            array.put(userInfoToJson(userInfo));
+        }
+        return array.toString();
+    }
+
+    // A JSONException ends only this profile; its stack trace is printed and the fields written so
+    // far are still returned. userId goes first, so a shortened profile can still be identified.
+    private static JSONObject userInfoToJson(UserInfo userInfo) {
+        JSONObject object = new JSONObject();
         try {
-            for (UserInfo userInfo : userInfos) {
-                JSONObject object = new JSONObject();
-                object.put("userId", userInfo.getUserId());
-                object.put("surfing", userInfo.getSurfing());
-                object.put("nickName", userInfo.getNickName());
-                object.put("headPic", userInfo.getHeadPic());
-                object.put("wealth", userInfo.getWealth());
-                object.put("charm", userInfo.getCharm());
-                object.put("birthday", userInfo.getBirthday());
-                object.put("sex", userInfo.getSex());
-                object.put("car", userInfo.getCarId());
-                object.put("headgearId", userInfo.getHeadgearId());
-                object.put("intro", userInfo.getIntro());
-                // newUser is written as a boolean, while the other values keep whatever types
-                // their getters return.
-                object.put("newUser", userInfo.isNewUser());
-                array.put(object);
-            }
+            object.put("userId", userInfo.getUserId());
+            object.put("surfing", userInfo.getSurfing());
+            object.put("nickName", userInfo.getNickName());
+            object.put("headPic", userInfo.getHeadPic());
+            object.put("wealth", userInfo.getWealth());
+            object.put("charm", userInfo.getCharm());
+            object.put("birthday", userInfo.getBirthday());
+            object.put("sex", userInfo.getSex());
+            object.put("car", userInfo.getCarId());
+            object.put("headgearId", userInfo.getHeadgearId());
+            object.put("intro", userInfo.getIntro());
+            // newUser is written as a boolean, while the other values keep whatever types
+            // their getters return.
+            object.put("newUser", userInfo.isNewUser());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return array.toString();
+        return object;
     }
 }
